Every tap on this listener goes straight to `IosEmojiStoryActivity.clickTargetFour`. A quick double tap on an emoji item therefore runs that handler twice in a row, which can apply the same action twice.

Callers should be able to set a minimum interval between forwarded clicks when they create the listener. Taps that arrive inside that interval should be ignored. Existing code that builds the listener with only the activity and the RecyclerView must behave exactly as it does today and forward every click. A negative interval should be rejected when the listener is created.

The listener holds the activity and the RecyclerView it was built with. In `onClick` it runs a string-driven state loop. The only branch with an effect is the one labelled 1054425547. That branch calls `IosEmojiStoryActivity.clickTargetFour(activity, recyclerView, view)` and then assigns the next state string. Nothing stands between the tap and that call. No timestamp is kept and no flag is checked, so two taps arriving a few milliseconds apart both reach the activity. For a click target on emoji items, a double tap is an ordinary event, and the listener is the natural place to absorb it, because it is the one object that sees every tap for that target.

I want to leave the dispatch loop alone. The case labels and state strings must stay in step, and the comment above the starting state says so. The guard therefore goes inside the existing call branch, wrapped around the single call. The state assignment after it stays exactly as it is, so the loop moves to the same next state whether or not the call was made. Keeping the assignment untouched matters more to me than anything else here. A guard that returned early or skipped the assignment would change how the loop ends.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, so a clock adjustment cannot lock clicks out or let a burst through.

The interval belongs to the listener instance. I make it a public final field next to `activity` and `recyclerView`, and it is set through a second constructor. The existing two-argument constructor delegates with an interval of zero, so every current call site compiles and behaves as before. The last-forwarded time and a flag recording whether anything has been forwarded yet are private mutable fields. I use the flag instead of a sentinel like `Long.MIN_VALUE`, because subtracting that sentinel from the current uptime would overflow and give a wrong comparison. Clicks arrive on the main thread, so plain fields are enough.

The rule is that a click is forwarded if nothing has been forwarded yet, or if `now - lastClickUptimeMs >= minClickIntervalMs`. Dropped clicks do not move the timestamp, so the interval is measured from the last click that actually reached the activity. Otherwise a user tapping steadily could be locked out indefinitely. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means no filtering.

Here are some examples with uptime values. With the default interval of zero, taps at 1000 and 1000 both pass, because 0 >= 0. That is the same as today, where both taps reach `clickTargetFour`. With an interval of 500, taps at 1000, 1200 and 1500 behave as follows. The first is forwarded because nothing has been forwarded yet. The second is dropped because 200 < 500. The third is forwarded because 1500 − 1000 = 500 and 500 >= 500. Under the present lines all three would be forwarded. Taps every 300 ms at 1000, 1300 and 1600 forward the first and the third, since the middle one does not reset the clock.

A test should cover four things. First, the two-argument constructor still forwards back-to-back clicks. Second, a click exactly at the interval boundary is forwarded, while one just inside it is not. Third, a dropped click does not push the next allowed time later. Fourth, a negative interval throws. The class header comment describes what the listener does, so I extend it to mention the optional interval. The comment in the call branch gains a line explaining when the call is skipped.

@@ -3,10 +3,12 @@
  * and RecyclerView captured at construction along with the clicked view. Inside onClick, a string
  * state variable steers a loop. Each pass hashes the string, XORs the hash with fixed constants
  * and switches on the result. A branch then swaps in a new state string, makes the call, or
- * returns.
+ * returns. An optional minimum interval drops taps that arrive too soon after the last
+ * forwarded one; by default every tap is forwarded.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,26 @@
      */
     public final IosEmojiStoryActivity activity;
     public final RecyclerView recyclerView;
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass between two forwarded clicks.
+     * Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickUptimeMs;
+    private boolean hasForwardedClick;
 
     public EmojiClickListener(IosEmojiStoryActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, 0L);
+    }
+
+    public EmojiClickListener(IosEmojiStoryActivity activity, RecyclerView recyclerView,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,8 +64,14 @@
                     continue;
                 case 1054425547:
                     // The view is passed through unchanged, so the activity receives the exact
-                    // view that fired the click.
-                    IosEmojiStoryActivity.clickTargetFour(activity, recyclerView, view);
+                    // view that fired the click. A tap inside the minimum interval is dropped,
+                    // but the state still advances as usual.
+                    long now = SystemClock.uptimeMillis();
+                    if (!hasForwardedClick || now - lastClickUptimeMs >= minClickIntervalMs) {
+                        hasForwardedClick = true;
+                        lastClickUptimeMs = now;
+                        IosEmojiStoryActivity.clickTargetFour(activity, recyclerView, view);
+                    }
                     state = "\u06eb\u06d7\u06dc\u06d8\u06d8\u06e8\u06d6\u06d8\u06e6\u06e0\u06e4\u06da\u06e4\u06e7\u06e4\u06df\u06e6\u06e8\u06d9\u06dc\u06d8\u06da\u06dc\u06eb\u06e5\u06e7\u06d6\u06d8\u06e7\u06e7\u06dc\u06d8\u06dc\u06e0\u06da\u06d8\u06db\u06e6\u06e6\u06e1\u06ec\u06d7\u06dc\u06e1\u06db\u06e8\u06d8\u06db\u06d9\u06e6";
                     continue;
                 default:
